An interview invitation built in the app loses most of its details when sent. The message holds content, send time, notice name, action type, action name and photo address, but only the title and interview id go out, so the receiver cannot show the rest. Outgoing messages should carry every such detail that has been set. Invitations with only a title and id must go out as they do today.

The message class is lopsided. On the way in, the byte-array constructor copies each recognised key into its field. On the way out, encode puts only title and interview_id into the JSON object. The remark beside encode says it assembles all the fields of the message, which is not what happens. Anyone who calls setContent or setSend_time on a message and sends it gets no error; the values are simply absent from the bytes. The item provider prefers the content over the title and hides the time and photo when they are empty, so such a message would appear as a bare title with the default labels.

Take a message with title "Round 1", interview_id 12 and content "Bring your ID". Today encode yields {"title":"Round 1","interview_id":12} and the content is gone. With the remaining string fields put in as well, it yields {"title":"Round 1","interview_id":12,"content":"Bring your ID"}. With only the title and id set, both versions give the first text. That second case matters most, because InterviewInvitationActivity fills exactly those two fields before sending, and its payload must not change.

I want to reuse the key names the receiving side already understands, so no new vocabulary enters the message. I could guard each put with a null check, but org.json already drops a key whose value is null, and the title relies on that now. Six more plain puts therefore read the same as the existing ones and behave the same. Putting them after interview_id leaves the two present keys where they are. A field set to an empty string is still written, as an empty title already is; I see no reason to treat the others differently.

Sending totalContent would be another way to carry everything, but it is the wrong source. It is the raw text of a received message, so it is normally unset on one built locally, and it would go stale once a setter changed a field. Nesting it under its own key would only duplicate the rest, so it stays out of the JSON. The one other visible effect is that a received message which is encoded again now keeps its details instead of shrinking to two keys. Whether the app ever forwards invitations still has to be checked, but keeping the details is the right result there too.

The comment at the top says encode writes only two keys, which stops being true, so it has to be reworded along with the one inside the method. A test should pin two things: a message with only title and id encodes to exactly those two keys, and a message with all eight transmitted fields set comes back through the byte-array constructor with equal values. The id is worth checking at 0 as well, since it is always written.

@@ -3,8 +3,9 @@
  * invitation through eight string fields and one int id. One of the strings, totalContent, keeps
  * the raw JSON text that was received. Incoming bytes go through the byte-array constructor, which
  * stores the whole decoded string and then copies each recognised key into its field. encode
- * writes only title and interview_id, so a message built locally and sent carries just those two
- * keys. All nine fields travel in a Parcel via writeToParcel and the private Parcel constructor in
+ * writes the same keys back: interview_id always, and each string field except totalContent only
+ * when it is set. A message built locally with just a title and an id therefore carries just those
+ * two keys. All nine fields travel in a Parcel via writeToParcel and the private Parcel constructor in
  * one fixed order.
  */
 package com.norvofen.zlh.view.RongYun.CustomExpression;
@@ -61,14 +62,25 @@
 
     private String photo_url;
 
+    /**
+     * Writes every key that the byte-array constructor reads, so a message keeps its details when
+     * it is sent. totalContent is left out because it is the raw received text, not a key.
+     */
     @Override
     public byte[] encode() {    //该方法是将消息内容的所有字段拼装成json字符串，并且转成byte数组
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null title is dropped from the JSON by org.json, while interview_id is always
-            // written; title "Round 1" with id 12 gives {"title":"Round 1","interview_id":12}.
+            // A null string is dropped from the JSON by org.json, while interview_id is always
+            // written; title "Round 1" with id 12 and nothing else set gives
+            // {"title":"Round 1","interview_id":12}.
             jsonObj.put("title",getTitle());
             jsonObj.put("interview_id",getInterview_id());
+            jsonObj.put("content",getContent());
+            jsonObj.put("send_time",getSend_time());
+            jsonObj.put("notice_name",getNotice_name());
+            jsonObj.put("action_type",getAction_type());
+            jsonObj.put("action_name",getAction_name());
+            jsonObj.put("photo_url",getPhoto_url());
         } catch (JSONException e) {
             e.printStackTrace();
         }
